The crop screen always crops the largest frame of the chosen aspect ratio exactly in the middle of the picture. When the picture's shape differs from the aspect ratio, the strips on both sides of the frame can never be part of the result. For example, a face near the left edge of a wide photo cannot be cropped to a square. Users should be able to drag the white frame along the picture to pick the part they want, without it ever leaving the image. Nothing should change for callers that never touch the view: the frame still starts centred and the result is the same.

Right now cropRect works out the frame size from the aspect ratio. It takes the full width and the matching height, and if that is too tall it switches to the full height and the matching width. It then places the frame with left = (w - cw) / 2 and top = (h - ch) / 2. Nothing else feeds into the position, so the frame is always centred. Both onDraw and getCroppedImage go through cropRect, which is the only reason the drawn frame and the cropped pixels agree. The weakness is not a bug but a missing choice. Along the axis where the frame does not fill the image there is spare room, and the user has no way to use it.

Since every consumer already asks cropRect for the frame, I want the position to live there too. I add two float fields, frameShiftX and frameShiftY. They hold the frame's offset from its centred position, in bitmap pixels. cropRect adds the rounded shift to the centred left and top and clamps the result to the range 0 to w - cw, and 0 to h - ch. With a zero shift that is exactly today's formula, so an undragged view draws and crops the same rectangle as before. The ClipImageActivity caller only calls setAspectRatio, setImageUriAsync and getCroppedImage, so it keeps working and gets the same bitmap unless the user drags.

I keep the shift relative to the centre rather than storing an absolute left and top. That makes resetting trivial: zero means centred. It also means an aspect change or a new image cannot leave a stale absolute position pointing outside a differently sized frame. setAspectRatio and the UI-thread post in setImageUriAsync both set the shift back to zero. A different ratio or a different picture starts centred, the way it does today. I update the Javadoc of setAspectRatio and the comment above the post to say so. The post comment also now says the offset, like bitmap, is only written on the UI thread. Touch events arrive on that thread too, so no synchronisation is needed.

The shift is stored in bitmap pixels, not view pixels, and as a float. The drag arrives in view pixels. FIT_CENTER scales the bitmap, so I turn each finger delta into bitmap pixels with the inverse of getImageMatrix and apply it with mapVectors. mapVectors ignores the translation part, so the centring offset inside the view and the padding do not affect a movement vector. onDraw already has to correct for those when it maps the rectangle itself. I could read MSCALE_X and MSCALE_Y out of the matrix instead, but inverting it is more honest about whatever matrix the ImageView has set. If invert fails, for example with a zero scale before layout, I simply ignore that move. Keeping the shift fractional matters when a small image is enlarged on screen. A move of a few view pixels may be well under one bitmap pixel, and rounding each step to an int would swallow slow drags entirely. cropRect rounds only when it builds the Rect.

The shift has to be clamped where it is accumulated, not only where it is used. If it were clamped only in cropRect, dragging far past an edge would build up a large hidden shift. The user would then have to drag back the same distance before the frame moved again. The moveFrame helper gets the frame size from cropRect, since the width and height do not depend on the shift. It computes the spare room spareX = w - cw. The centred left is spareX / 2 in integer division, so the shift may go from -(spareX / 2) up to spareX - spareX / 2. The upper bound plus the centred left is exactly spareX, so the frame reaches both edges even when spareX is odd. The same holds for the vertical axis. On the axis where the frame fills the image the spare room is zero and the shift is pinned to zero. A 1:1 frame on a wide photo therefore slides only sideways, and on a tall photo only up and down.

Here is an example. Take a 400x300 bitmap at 1:1 shown at scale 2. cropRect gives a 300x300 frame at left 50, top 0, both now and after this change as long as nobody drags. A drag of 60 view pixels to the right becomes 30 bitmap pixels, so the shift is 30 and the frame sits at left 80. A further drag of 200 view pixels would ask for a shift of 130. spareX is 100, so the shift clamps to 50 and the frame ends at left 100, right 400, flush with the image edge. getCroppedImage then cuts columns 100 to 399. Under the present code it always cuts columns 50 to 349.

For the touch handling, onTouchEvent falls back to super while no bitmap is loaded, so an empty view behaves as it does now. With a bitmap, ACTION_DOWN records the position and returns true so the move events follow. ACTION_MOVE computes the delta from the last position, converts it, moves the frame and invalidates. Other actions are consumed. I use only the primary pointer's getX and getY. A second finger does not scale or rotate anything, and since the frame always keeps the largest size for the ratio, resizing is out of scope. I add a small int clamp helper for cropRect. The new imports are Matrix and MotionEvent, and both are platform classes.

The comments need care. The header, the class Javadoc and the worked example in cropRect all describe a centred frame. The example stays true before any drag, so I qualify it rather than drop it. The header and class comment now say the frame starts centred and can be dragged.

One alternative would be to let the activity pass an offset in. But the activity has no idea where the image sits on screen, and the view already owns the image matrix. Handling the gesture here keeps the feature self-contained, and callers stay untouched.

On edge cases: an image whose shape already equals the ratio has zero spare room on both axes, so dragging does nothing and the crop stays the whole image. A failed decode posts null. The reset still runs, and because bitmap is null, touches go to super. Padding needs no extra handling for drags, because only vectors are mapped. onDraw keeps its existing offset for the drawn frame.

A test should pin down the following. With no shift, cropRect gives 50,0,350,300 for 400x300 at 1:1. A shift of 30 gives left 80. Shifts beyond 50 or below -50 clamp to left 100 and left 0. After setAspectRatio or a new image, the frame is centred again. For an odd spare, say 401 wide, the frame must reach both 0 and the right edge.

@@ -2,7 +2,7 @@
  * Loads an image from a Uri on a background thread, shows it fitted and centred, and draws a white
  * frame of the set aspect ratio over it. cropRect computes the frame in bitmap pixels. onDraw maps
  * that frame to view coordinates, and getCroppedImage cuts the same rectangle from the full
- * decoded bitmap.
+ * decoded bitmap. Dragging on the view moves the frame within the image; it starts centred.
  */
 package com.dalnovex.ehome.view;
 
@@ -11,11 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import org.xutils.common.util.LogUtil;
@@ -23,13 +25,20 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪：shows the image with the largest centred frame of the set aspect ratio and crops to it.
+ * 图片裁剪：shows the image with the largest frame of the set aspect ratio, which starts centred and
+ * can be dragged across the image, and crops to it.
  */
 public class CropImageView extends ImageView {
     private int aspectX = 1;
     private int aspectY = 1;
     private Bitmap bitmap;
     private final Paint framePaint = new Paint();
+    // Offset of the frame from its centred position, in bitmap pixels. Kept fractional so slow
+    // drags on an enlarged image still add up; cropRect rounds it.
+    private float frameShiftX;
+    private float frameShiftY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +49,14 @@
     }
 
     /**
-     * Both values must be non-zero, since cropRect divides by them.
+     * Both values must be non-zero, since cropRect divides by them. The frame goes back to the
+     * centre.
      */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         aspectX = aspectRatioX;
         aspectY = aspectRatioY;
+        frameShiftX = 0;
+        frameShiftY = 0;
         invalidate();
     }
 
@@ -60,10 +72,13 @@
                 LogUtil.e("加载图片失败: " + uri, e);
             }
             final Bitmap result = decoded;
-            // The bitmap field is written only on the UI thread; a failed decode stores null,
-            // which clears the image.
+            // The bitmap field and the frame offset are written only on the UI thread; a failed
+            // decode stores null, which clears the image, and a new image starts with a centred
+            // frame.
             post(() -> {
                 bitmap = result;
+                frameShiftX = 0;
+                frameShiftY = 0;
                 setImageBitmap(result);
             });
         }).start();
@@ -83,14 +98,15 @@
     private Rect cropRect(int w, int h) {
         int cw = w;
         // The long product avoids int overflow. For example, 400x300 at 1:1 gives a height of 400,
-        // which is too tall, so the frame becomes 300x300 at left 50, top 0.
+        // which is too tall, so the frame becomes 300x300 at left 50, top 0 before any drag.
         int ch = (int) ((long) w * aspectY / aspectX);
         if (ch > h) {
             ch = h;
             cw = (int) ((long) h * aspectX / aspectY);
         }
-        int left = (w - cw) / 2;
-        int top = (h - ch) / 2;
+        // The shift moves the frame from its centred position but never out of the image.
+        int left = clamp((w - cw) / 2 + Math.round(frameShiftX), 0, w - cw);
+        int top = clamp((h - ch) / 2 + Math.round(frameShiftY), 0, h - ch);
         return new Rect(left, top, left + cw, top + ch);
     }
 
@@ -106,4 +122,47 @@
             canvas.drawRect(frame, framePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Finger movement is in view pixels; the inverse image matrix turns it into bitmap
+                // pixels. mapVectors ignores translation, so padding and centring do not matter.
+                float[] delta = {event.getX() - lastTouchX, event.getY() - lastTouchY};
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                Matrix toBitmap = new Matrix();
+                if (getImageMatrix().invert(toBitmap)) {
+                    toBitmap.mapVectors(delta);
+                    moveFrame(delta[0], delta[1]);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveFrame(float dx, float dy) {
+        // The frame size does not depend on the shift, so cropRect gives the spare room directly.
+        Rect r = cropRect(bitmap.getWidth(), bitmap.getHeight());
+        int spareX = bitmap.getWidth() - r.width();
+        int spareY = bitmap.getHeight() - r.height();
+        // The centred edge is at spare / 2, so the shift runs from minus that to the remainder,
+        // which lets the frame reach both sides even when the spare room is odd.
+        frameShiftX = Math.max(-(spareX / 2), Math.min(spareX - spareX / 2, frameShiftX + dx));
+        frameShiftY = Math.max(-(spareY / 2), Math.min(spareY - spareY / 2, frameShiftY + dy));
+        invalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
